The palette callback in ClipListPlaylistItem mixes two jobs: working out a background colour from the thumbnail, and putting that colour on the row. The colour arithmetic sits deep inside the callback as bare numbers, and it splits the darkened colour into red, green and blue only to put the same three back together with a different alpha. Please simplify this so the colour rule reads on its own and its values are easy to find and adjust. The resulting colours, including the fallback when no dominant colour is found, must stay exactly as they are.

The onGenerated callback asks the palette for its dominant colour with 0x99000000 as the fallback. If the answer differs from that fallback, it converts the colour to HSV, forces saturation to 0.4 and value to 0.5, converts back, and gives the result an alpha of 240. If the answer equals the fallback, the colour goes through untouched. All of this sits in an anonymous listener inside an if inside loadImage, so the colour rule is the most deeply indented code in the method.

The awkward part is the tail of the calculation. Color.HSVToColor with only an array yields a fully opaque colour, and the code then reads red, green and blue out of it and hands them straight to Color.argb with 240 in front. Those channels are never altered on the way. Four locals and a call exist only to change the alpha, and a reader has to check each one to be sure nothing else happens.

The platform already has an overload of Color.HSVToColor that takes the alpha as its first argument and passes it through unchanged. The one-argument form is the same conversion with alpha 255. So calling the two-argument form with 240 gives the same red, green and blue as today and the same alpha, in a single step. That removes darkColor, a, r, g and b altogether, and no rounding behaviour moves, because the HSV arithmetic is the platform's in both cases.

I then move the conversion into a private static method, toBackgroundColor, which takes a colour and returns a colour. It needs nothing from the item, so static states that honestly. The saturation, value and alpha become named constants at the top of the class, next to the fallback. An alternative is to leave the conversion in the callback and only switch the overload; that is smaller, but the rule would stay buried in the listener and its numbers would still be found only by reading through it.

I keep the comparison with the fallback in the callback and do not fold it into the new method. Choosing between an extracted colour and the fallback belongs to reading the palette, while the method answers only how an extracted colour becomes a background. Folding it in would also give the method a special input that comes back unchanged, which is harder to describe than a plain conversion. With the fallback as a constant, the lookup and the comparison clearly use the same value.

Take an opaque pure red, 0xFFFF0000. Its hue is 0 with saturation and value both 1. Under the present lines these become 0.4 and 0.5, the conversion gives an opaque muted red of roughly 128, 77, 77, and the repacking swaps alpha 255 for 240. Under the new lines the same array goes in with 240 as the alpha, and the same muted red comes out directly. Now take a palette with no dominant colour: getDominantColor returns 0x99000000, the comparison is false, and that colour is used as it is, before and after.

One edge case deserves care precisely because it looks odd. A grey has no real hue, and the conversion reports 0 for it, so forcing the saturation to 0.4 turns a grey thumbnail into a muted red background. That may or may not be what a designer wants, but it is today's result, and a tidy-up should not quietly change it. The new method therefore overwrites saturation and value unconditionally, just as the present lines do. If someone later wants greys to stay grey, there is now one short method to do it in.

Nothing outside the class has to follow. The constants and the method are private, so SearchItemViewModel, which extends this class, gains no new member to deal with, and the abstract getPlaylistName that the play count binding reads is unaffected. The comments move with the code they explain: the note on the fallback goes to its constant, and the one on keeping the hue goes into the method, worded without repeating numbers that the constants now hold.

A test worth having would drive the callback with a palette built from a known swatch and pin the background colour: alpha 240 with the muted red for a red swatch, and 0x99000000 exactly for a palette with no swatches. A grey swatch would be a useful third case, to hold the hue 0 behaviour in place. Such a test needs real implementations of the platform's Color methods, so it probably belongs on a device or in an environment that supplies them.

@@ -19,6 +19,14 @@
 
 public abstract class ClipListPlaylistItem<M extends ClipListPlaylistItem.ClipListPlaylistModel> extends BaseItem<M> {
 
+    // Fallback returned when no dominant colour is found; it is used as the background unchanged.
+    private static final int COLOR_DEFAULT = 0x99000000;
+
+    // Applied to an extracted colour; alpha 240 of 255 makes the background nearly opaque.
+    private static final int BACKGROUND_ALPHA = 240;
+    private static final float BACKGROUND_SATURATION = 0.4f;
+    private static final float BACKGROUND_VALUE = 0.5f;
+
     public ClipListPlaylistItem(Context context) {
         super(context);
     }
@@ -29,27 +37,9 @@
             Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
-                    // Fallback returned when no dominant colour is found; it is used as the
-                    // background unchanged.
-                    int colorDefault = 0x99000000;
-                    int color = palette.getDominantColor(colorDefault);
-
-                    // Darken the extracted colour into a mostly opaque background
-                    if (color != colorDefault) {
-                        float[] hsvArray = new float[]{0, 0, 0};
-                        Color.colorToHSV(color, hsvArray);
-                        // The hue is kept while saturation is forced to 0.4 and value to 0.5, so a
-                        // pure red becomes a muted dark red; alpha 240 of 255 makes it nearly
-                        // opaque.
-                        hsvArray[1] = 0.4f;
-                        hsvArray[2] = 0.5f;
-                        int darkColor = Color.HSVToColor(hsvArray);
-
-                        int a = 240;
-                        int r = Color.red(darkColor);
-                        int g = Color.green(darkColor);
-                        int b = Color.blue(darkColor);
-                        color = Color.argb(a, r, g, b);
+                    int color = palette.getDominantColor(COLOR_DEFAULT);
+                    if (color != COLOR_DEFAULT) {
+                        color = toBackgroundColor(color);
                     }
 
                     // The layout's binding must be a ListItemBaseBinding or the cast throws; the
@@ -68,6 +58,19 @@
         }
     }
 
+    /**
+     * Darkens a colour extracted from the thumbnail into a mostly opaque background colour.
+     */
+    private static int toBackgroundColor(int color) {
+        float[] hsvArray = new float[]{0, 0, 0};
+        Color.colorToHSV(color, hsvArray);
+        // The hue is kept while saturation and value are forced, so a pure red becomes a muted
+        // dark red.
+        hsvArray[1] = BACKGROUND_SATURATION;
+        hsvArray[2] = BACKGROUND_VALUE;
+        return Color.HSVToColor(BACKGROUND_ALPHA, hsvArray);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_clip_list_playlist;
